The webhook test checks only the bodies that reach the fake endpoint. It never checks how they are sent. A request with the wrong method or without a JSON content type would still pass, even though Discord would reject it. Nothing covers a webhook that answers with an error either. The plugin is meant to warn on such a status and carry on, but a failed post could end up stopping the embeds that follow it. I want the test to pin down the method and content type of every post. It should also prove that a game against a failing webhook still sends all its embeds.

Today the fake Discord server has one `/hook` context. For each exchange it reads the request body into `posts` and answers `sendResponseHeaders(204, -1)`. `publicBetAndFinishedGamePostEmbeds` polls three bodies and checks with `containsAll` that the opened, won and lost embeds are among them. Everything else about the request is thrown away. The method, the headers and how the plugin reacts to the reply are never observed. A GET, a PUT, or a POST sent without a content type would all pass, as long as the JSON text matches.

Discord wants a POST with a JSON content type for a body like these. So the first gap is in what the handler records. I want it to note the request method and the `Content-Type` header next to the body. I will keep that in a second queue, `requests`, rather than changing `posts`. This keeps the body assertions and the `assertNull(posts.poll(...))` checks exactly as they are. The handler adds to `requests` before it adds to `posts`. So by the time the test has polled a body, the matching request entry is already queued, and polling it with the same 10-second timeout never waits for nothing.

Each entry is simply `method + " " + contentType`. The check is `startsWith("POST application/json")`, not an exact match, because an HTTP client may well append `; charset=UTF-8`. If the header is missing, `getFirst` returns null. The entry then reads "POST null" and fails with that text as the message, which says clearly what went wrong. I keep the comparison strict on the method and the media type, since those are what Discord depends on.

The second gap is the error path. The existing comment already says the 204 keeps the status below the 300 the plugin warns on. That means a non-2xx reply is a real branch in the plugin, and no test ever reaches it. I make the answered status a field, `status`, that starts at 204. It has to be `volatile` because the `HttpServer` handler runs on its own thread while the test thread sets it. A test sets it to 500 before calling `start`, so every post gets an error back.

I considered a second context, or stopping the server to simulate an unreachable webhook. A stopped server only proves that the connection fails. It gives nothing to assert on, because nothing arrives. A 500 is better: the requests still land in `posts`, so the test can show that each embed was attempted even though the one before it failed.

The new test, `failingWebhookStillPostsEveryEmbed`, uses the same `start` strings as the first test. That gives `hook(true)` and win-chance 100. It plays one game and expects the same three bodies. Under the present code, a plugin that gave up after the first failed post would go unnoticed. With the new test, only the opened embed would arrive. The next two polls would each wait 10 seconds and return null, and `containsAll` would then fail with a message like "[{...New coin flip...}, null, null]". `playGame` probably asserts on the game's own outcome as well, so a failure that broke the game would show up there too. I do not assert that nothing more arrives afterwards. Whether the plugin retries is not something this test should fix in place, and a retry would only add duplicates that `containsAll` tolerates.

Both tests now need the same three embed strings. I lift them into constants, `OPENED`, `WON` and `LOST`, so the JSON stays in one place and the two tests cannot drift apart. The text of each string stays character for character the same as now, so the first test's body check is unchanged in strength. The request check is added after it, looping three times over `requests`. The private bet that follows the game is still checked with `assertNull(posts.poll(1, TimeUnit.SECONDS))`, as before.

Take the first test as an example. Today it passes as long as the three bodies arrive. After the change it also demands three entries in `requests`, each beginning "POST application/json", for example "POST application/json; charset=UTF-8". `disabledWebhookPostsNothing` is untouched. Its status stays 204, because each test instance starts with the field's default, and nothing reaches the handler there anyway.

Some supporting changes come with this. `assertEquals` is not needed, since `assertTrue` with a message covers the new checks, so the imports stay as they are. The file's header comment says the endpoint queues each request body and answers 204. That is no longer the whole truth, so I reword it to mention the recorded method and content type, and that the status can be changed. The handler's comment about staying below 300 gets a clause saying that a test may choose an error status instead.

@@ -1,5 +1,6 @@
 /*
- * Runs a local HTTP server whose /hook endpoint queues each request body and answers 204. The
+ * Runs a local HTTP server whose /hook endpoint queues each request body, along with its method
+ * and content type, and answers 204 unless a test sets another status. The
  * strings given to start switch the Discord section from its disabled default to that URL and
  * raise win-chance from 50 to 100. Each test then checks which embed bodies arrive.
  */
@@ -24,7 +25,18 @@
 
 class DiscordWebhookTest extends ServerTest {
 
+    private static final String OPENED =
+            "{\"embeds\":[{\"title\":\"New coin flip\",\"description\":\"Alice opened a coin flip of 5,000 coins.\",\"color\":16766720}]}";
+    private static final String WON =
+            "{\"embeds\":[{\"title\":\"Coin flip won\",\"description\":\"Alice won a coin flip of 5,000 coins.\",\"color\":5763719}]}";
+    private static final String LOST =
+            "{\"embeds\":[{\"title\":\"Coin flip lost\",\"description\":\"Bob lost a coin flip of 5,000 coins.\",\"color\":15548997}]}";
+
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    // Method and content type of each request, queued before its body.
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    // Status the hook answers with; volatile because the server thread reads it.
+    private volatile int status = 204;
     private HttpServer discord;
 
     @BeforeEach
@@ -32,10 +44,11 @@
         // Port 0 binds any free port; hook reads the bound one back when building the URL.
         discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         discord.createContext("/hook", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 204 with length -1 sends no body, which keeps the status below the 300 the plugin
-            // warns on.
-            exchange.sendResponseHeaders(204, -1);
+            // warns on; a test may set status to an error instead.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         discord.start();
@@ -60,13 +73,29 @@
         // Posts are sent asynchronously, so each one is awaited for up to 10 seconds; containsAll
         // ignores the order they arrive in.
         for (int i = 0; i < 3; i++) bodies.add(posts.poll(10, TimeUnit.SECONDS));
-        assertTrue(bodies.containsAll(List.of(
-                "{\"embeds\":[{\"title\":\"New coin flip\",\"description\":\"Alice opened a coin flip of 5,000 coins.\",\"color\":16766720}]}",
-                "{\"embeds\":[{\"title\":\"Coin flip won\",\"description\":\"Alice won a coin flip of 5,000 coins.\",\"color\":5763719}]}",
-                "{\"embeds\":[{\"title\":\"Coin flip lost\",\"description\":\"Bob lost a coin flip of 5,000 coins.\",\"color\":15548997}]}")), bodies.toString());
+        assertTrue(bodies.containsAll(List.of(OPENED, WON, LOST)), bodies.toString());
+        // Every post must be a POST carrying a JSON body, as Discord expects; a charset suffix
+        // on the content type is allowed.
+        for (int i = 0; i < 3; i++) {
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(request != null && request.startsWith("POST application/json"), String.valueOf(request));
+        }
         // The private bet made after the game posts nothing, so no fourth body arrives within a
         // second.
         assertNull(posts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void failingWebhookStillPostsEveryEmbed() throws Exception {
+        // Answering 500 makes the plugin warn on each post; a failed post must not stop the game
+        // or the embeds that follow it.
+        status = 500;
+        start("enabled: false\n  webhook-url: \"\"", hook(true), "win-chance: 50", "win-chance: 100");
+        run("join Alice 100000", "join Bob 100000");
+        playGame();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 3; i++) bodies.add(posts.poll(10, TimeUnit.SECONDS));
+        assertTrue(bodies.containsAll(List.of(OPENED, WON, LOST)), bodies.toString());
     }
 
     @Test
